The cross-connect port picker always offers GigaMux and GM6400 device branches under every region level, whichever port type the panel asks for. When the panel wants GigaMux ports, the user can still open GM6400 devices, and the reverse is also true. Those devices can never yield a selectable card, so the user browses into branches that lead nowhere. The tree should offer only the device families that match the requested port type. A way to ask for both families should be clearly documented. Card acceptance should follow the same rule.

The picker builds its browse model once, in `createHierarchy`, which the constructor calls right after storing `portType` in `filterType`. The hierarchy itself never looks at `filterType`. At each of the four region levels it adds both a `GM6400_Device` and a `GigaMux_Device` child container. It always runs `CZFWDefaultHierarchy.initGM6400Devices` and `initGigaMuxDevices`. It always wires every GM6400 facility port container and every Ocm/Dmm port container below the matching cards. Only the card container created by `GXCModelFactory` reacts to the port type. Its `getFilter` queries `"GigaMuxCard"` for `GIGAMUX_PORTS`, `"GM6400_Card"` for `GM6400_PORTS` and `"Card"` for anything else.

So the port type narrows the query inside a device, but it does not narrow which devices the user can open. Take `portType` equal to `GIGAMUX_PORTS`, which is 1. Expanding a region today shows `subRegionOne`, then a GM6400 device branch, then a GigaMux device branch. Opening a GM6400 device and its card container runs the `"GigaMuxCard"` query against it. That query probably comes back empty, so the branch is a dead end. With `portType` equal to `GM6400_PORTS`, which is 2, the GigaMux branches are dead ends in the same way. The panel creates both `porta` and `portb` with the same `portType`, so both ends of a cross-connection show the same clutter.

`validate` has the same blind spot. Whatever the port type, it accepts a card when the device is GigaMux or GM6400, the card type is cross-connect capable, and the provision state is 2. Its condition has two more quirks. The device test is written twice in different forms, `(isGigaMuxDevice(data) || isGM6400Device(handle))` outside and `(isGM6400Device(handle) || isGigaMuxDevice(handle))` inside. The provision test is the duplicated `(2 == prov) || (2 == prov)`.

I want the hierarchy to depend on the port type. I considered another route: leave the hierarchy alone and make the card container, or the selection filter, hide the unwanted devices. That fits poorly. `FindFilter` only decides which super types can be selected, and regions and devices are already browse-only there. The card container only sees cards, after the user has already opened the wrong device. The clean place is where the branches are declared. If a device family is not offered, its container type should never be added below a region.

I will add two small predicates on the tree, `showsGigaMuxPorts` and `showsGM6400Ports`. The first is true unless `filterType` is `GM6400_PORTS`. The second is true unless it is `GIGAMUX_PORTS`. Any other value therefore shows both families. That matches today's "any other value lists every card" rule in `getFilter`, so the two readings of `filterType` agree.

To make the both-families mode something a caller can name, I will add a public `ALL_PORTS` constant with value 3. It is an addition only. `GIGAMUX_PORTS` and `GM6400_PORTS` keep their values, and a caller passing 3 today already gets the everything branch, so nothing changes for existing values.

`createHierarchy` becomes a short outline. It adds the region and sub-region chain, and asks a helper to add the device containers for each level. It initialises each device family only when that family is shown, and delegates the card-to-port wiring to one helper per family. The GM6400 helper holds the eight `GM6400...Fac_Port` links. The GigaMux helper holds the four Ocm/Dmm port links and the two `setNoChildren` calls that make `Ocm_Card` and `Ocm10g_Card` leaves.

The ordering needs care. Today `Region`, `SubRegionOne` and `SubRegionTwo` list their sub-region first, then GM6400, then GigaMux. `SubRegionThree` lists GigaMux before GM6400. The order in which child containers are added probably drives the order of nodes on screen. I don't want to reshuffle the both-families view as a side effect, so the device helper takes a `gigaMuxFirst` flag. Only `SubRegionThree` passes true. I also keep the global order: both device initialisations come before both sets of port links, and the `setNoChildren` calls come last, as today.

When a family is hidden, I skip its `initXxxDevices` call and its port links entirely. No region level refers to that device container type any more, so nothing in the model can reach those definitions. Leaving them registered would be harmless but pointless. This depends on `filterType` being set before `createHierarchy` runs. The constructor already guarantees that, and I will extend its comment so the reason reads true.

In `validate`, I will express the device test once. The two-level condition `(A || B) && (B || C)` is logically `B || (A && C)`. Here A is `isGigaMuxDevice(data)`, B is `isGM6400Device(handle)` and C is `isGigaMuxDevice(handle)`. So I compute `gm6400Card` as B and `gigaMuxCard` as A && C. This keeps exactly today's acceptance for the both-families case. Each flag is then combined with the tree's matching predicate, so a card from a family the port type leaves out is refused even if some query returns it.

The duplicated provision comparison collapses to a single comparison against a named `PROVISIONED_STATE` of 2. Accepted values do not change. `validate` is still a method on the static nested `GXCCardContainer`, and it reaches the predicates through its `tree` field, just as `getFilter` reads `tree.filterType`.

There are a few edge cases. The copy constructor calls only `super(that)`, so a copy keeps the field default `GIGAMUX_PORTS`, as it does today. I am not changing that, and the field comment still states the default. `getAttrString` walks a fixed number of parents for GM6400 ports, GigaMux cards and other ports. The branches I build keep the same depths below a device, so those chains stay valid. `getDisplayString` and `FindFilter` don't depend on the port type and stay as they are. The comments in `getFilter`, on `filterType` and on the constructor parameter need mending, so they describe the three modes and the field's new role in building the hierarchy.

Here are two worked examples. With `portType` 1, a region today shows `subRegionOne`, `GM6400_Device` and `GigaMux_Device`. Afterwards it shows `subRegionOne` and `GigaMux_Device`. A GM6400 card reaching `validate` with provision state 2 and a capable type is accepted today and refused afterwards. With `portType` 3, both families appear in the same order as today. A provisioned, capable card of either family is accepted, and a card with provision state 1 is still refused.

A test should build the tree for each of the three port types and check which device container types are children of `Region` and `SubRegionThree`. For the both-families case, `SubRegionThree` should list GigaMux before GM6400, and the other levels should list GM6400 first. The test should also run `validate` on one GM6400 and one GigaMux card under each port type, once with provision state 2 and once with another value. That pins the family gating and the unchanged provisioning rule.

@@ -32,11 +32,18 @@
    public static final int GM6400_PORTS = 2;
 
    /**
+    * Port type offering the ports of both GigaMux and GM6400 devices. Any value other than
+    * GIGAMUX_PORTS and GM6400_PORTS behaves the same way.
+    */
+   public static final int ALL_PORTS = 3;
+
+   /**
     * Constructor for this class.
     *
     * @param container CZFWPropertyPanel or CZFWWizardPage.
     * @param selectedDevice the device or parent of the device selected.
-    * @param portType the type of the port selected, default is GIGAMUX_PORTS.
+    * @param portType the type of the port selected: GIGAMUX_PORTS browses only GigaMux devices,
+    *        GM6400_PORTS only GM6400 devices and ALL_PORTS (or any other value) both.
     * @param attrLength the length of the attribute field.
     * @param attrMaxLength the maximum length of the attribute field.
     * @param descripLength the length of the description field.
@@ -50,7 +57,8 @@
       // browsed.
       super(container.getParentDialog(), attrLength, attrMaxLength, descripLength,
                                          descripMaxLength, new CZFWRoot(), getTitle());
-      // Set before createHierarchy so the card container filter sees the chosen port type.
+      // Set before createHierarchy, which picks the device branches from it, and so the card
+      // container filter sees the chosen port type.
       filterType = portType;
       setHierarchy(createHierarchy());
       setFilter(new FindFilter());
@@ -96,7 +104,8 @@
 
    /**
     * Creates the hierarchy by inserting the containers and objects lower than the
-    * root object.
+    * root object. Only the device families offered by the port type are added, so the user
+    * never browses into devices that cannot hold a selectable card.
     */
    private CZFWModelHierarchy createHierarchy() {
 
@@ -105,20 +114,56 @@
       /* Region container. */
       hierarchy.addChildContainer("Root", "region");
 
-      /* Sub-Region container. */
+      /* Sub-Region containers, each level also holding the devices offered by the port type. */
       hierarchy.addChildContainer("Region", "subRegionOne");
-      hierarchy.addChildContainer("Region", "GM6400_Device");
-      hierarchy.addChildContainer("Region", "GigaMux_Device");
+      addDeviceContainers(hierarchy, "Region", false);
       hierarchy.addChildContainer("SubRegionOne", "subRegionTwo");
-      hierarchy.addChildContainer("SubRegionOne", "GM6400_Device");
-      hierarchy.addChildContainer("SubRegionOne", "GigaMux_Device");
+      addDeviceContainers(hierarchy, "SubRegionOne", false);
       hierarchy.addChildContainer("SubRegionTwo", "subRegionThree");
-      hierarchy.addChildContainer("SubRegionTwo", "GM6400_Device");
-      hierarchy.addChildContainer("SubRegionTwo", "GigaMux_Device");
-      hierarchy.addChildContainer("SubRegionThree", "GigaMux_Device");
-      hierarchy.addChildContainer("SubRegionThree", "GM6400_Device");
-      CZFWDefaultHierarchy.initGM6400Devices(hierarchy);
-      CZFWDefaultHierarchy.initGigaMuxDevices(hierarchy);
+      addDeviceContainers(hierarchy, "SubRegionTwo", false);
+      addDeviceContainers(hierarchy, "SubRegionThree", true);
+
+      if(showsGM6400Ports()) {
+         CZFWDefaultHierarchy.initGM6400Devices(hierarchy);
+      }
+      if(showsGigaMuxPorts()) {
+         CZFWDefaultHierarchy.initGigaMuxDevices(hierarchy);
+      }
+
+      if(showsGM6400Ports()) {
+         addGM6400PortContainers(hierarchy);
+      }
+      if(showsGigaMuxPorts()) {
+         addGigaMuxPortContainers(hierarchy);
+      }
+      return hierarchy;
+   }
+
+   /**
+    * Adds the device containers offered by the port type below the given region level.
+    * @param hierarchy the hierarchy being built.
+    * @param parentType the region level the devices are placed under.
+    * @param gigaMuxFirst whether GigaMux devices are listed before GM6400 devices.
+    */
+   private void addDeviceContainers(CZFWModelHierarchy hierarchy, String parentType,
+                                    boolean gigaMuxFirst) {
+
+      if(gigaMuxFirst && showsGigaMuxPorts()) {
+         hierarchy.addChildContainer(parentType, "GigaMux_Device");
+      }
+      if(showsGM6400Ports()) {
+         hierarchy.addChildContainer(parentType, "GM6400_Device");
+      }
+      if(!gigaMuxFirst && showsGigaMuxPorts()) {
+         hierarchy.addChildContainer(parentType, "GigaMux_Device");
+      }
+   }
+
+   /**
+    * Adds the facility port containers below the cross-connect capable GM6400 cards.
+    * @param hierarchy the hierarchy being built.
+    */
+   private void addGM6400PortContainers(CZFWModelHierarchy hierarchy) {
 
       hierarchy.addChildContainer("GM6400Gm10ge10g_Card", "GM6400Gm10ge10gFac_Port");
       hierarchy.addChildContainer("GM6400Gm4ge2g5_Card", "GM6400Gm4ge2g5Fac_Port");
@@ -128,6 +173,15 @@
       hierarchy.addChildContainer("GM6400Gmcr10g_Card", "GM6400Gmcr10gFac_Port");
       hierarchy.addChildContainer("GM6400Gmcrf10gl_Card", "GM6400Gmcrf10glFac_Port");
       hierarchy.addChildContainer("GM6400Gmmr2g5_Card", "GM6400Gmmr2g5Fac_Port");
+   }
+
+   /**
+    * Adds the port containers below the GigaMux cards and marks the cards without selectable
+    * ports as leaves.
+    * @param hierarchy the hierarchy being built.
+    */
+   private void addGigaMuxPortContainers(CZFWModelHierarchy hierarchy) {
+
       hierarchy.addChildContainer("Ocm2_Card", "Ocm2_Port");
       hierarchy.addChildContainer("Ocm4g_Card", "Ocm4g_Port");
       hierarchy.addChildContainer("Ocm10gf_Card", "Ocm10gf_Port");
@@ -135,7 +189,22 @@
       // These cards get no port children, so they show as leaves.
       hierarchy.setNoChildren("Ocm_Card");
       hierarchy.setNoChildren("Ocm10g_Card");
-      return hierarchy;
+   }
+
+   /**
+    * Tells whether GigaMux devices, their cards and ports are offered by this tree.
+    * @return false only for GM6400_PORTS.
+    */
+   private boolean showsGigaMuxPorts() {
+      return CZSGigaMuxCrossConnPhysicalTree.GM6400_PORTS != filterType;
+   }
+
+   /**
+    * Tells whether GM6400 devices, their cards and ports are offered by this tree.
+    * @return false only for GIGAMUX_PORTS.
+    */
+   private boolean showsGM6400Ports() {
+      return CZSGigaMuxCrossConnPhysicalTree.GIGAMUX_PORTS != filterType;
    }
 
    /**
@@ -205,6 +274,11 @@
     */
    private static class GXCCardContainer extends CZFWCardContainer {
 
+      /**
+       * Provision state a card must be in to be offered.
+       */
+      private static final int PROVISIONED_STATE = 2;
+
       private final CZSGigaMuxCrossConnPhysicalTree tree;
 
       /**
@@ -224,8 +298,8 @@
       public BaseFilter getFilter() {
 
          BaseFilter filter = null;
-         // GIGAMUX_PORTS queries GigaMux cards and GM6400_PORTS GM6400 cards; any other value
-         // lists every card.
+         // GIGAMUX_PORTS queries GigaMux cards and GM6400_PORTS GM6400 cards; ALL_PORTS and any
+         // other value list every card.
          if(CZSGigaMuxCrossConnPhysicalTree.GIGAMUX_PORTS == tree.filterType) {
             filter = new BaseFilter("GigaMuxCard");
          }
@@ -239,23 +313,26 @@
       }
 
       /**
-       * Accepts provisioned, cross-connect capable cards of GigaMux and GM6400 devices.
+       * Accepts provisioned, cross-connect capable cards of the devices offered by the port
+       * type: GigaMux cards for GIGAMUX_PORTS, GM6400 cards for GM6400_PORTS and both otherwise.
        * NOTE: This method is only called on cards.
        */
       public boolean validate(BaseData data) {
 
          boolean valid = false;
          CSCardData card = (CSCardData) data;
-         // Cards of other device types are never shown.
-         if(TypeUtils.isGigaMuxDevice(data) || TypeUtils.isGM6400Device(data.getHandle())) {
+         boolean gm6400Card = TypeUtils.isGM6400Device(data.getHandle());
+         boolean gigaMuxCard = TypeUtils.isGigaMuxDevice(data) &&
+                               TypeUtils.isGigaMuxDevice(data.getHandle());
+         // Cards of other device types, or of a device family the port type leaves out, are
+         // never shown.
+         if((gm6400Card && tree.showsGM6400Ports()) || (gigaMuxCard && tree.showsGigaMuxPorts())) {
 
             int prov = card.getCardProvisionState().getCurrentValue();
             // A card passes only if its type is GigaMux cross-connect capable and it is
-            // provisioned (state 2).
+            // provisioned.
             if(TypeUtils.isGigamuxCrossConnectCapableCard(card.getHandle().getTypeAsString()) &&
-               (TypeUtils.isGM6400Device(data.getHandle()) || TypeUtils.isGigaMuxDevice(data.getHandle())) &&
-               ((2 == prov) ||
-                (2 == prov))) {
+               (PROVISIONED_STATE == prov)) {
 
                valid = true;
             }
@@ -270,7 +347,8 @@
 
    /**
     * Defaults to GIGAMUX_PORTS, but the main constructor always overwrites it with the given port
-    * type.
+    * type. It decides which device families the hierarchy offers and which cards the card
+    * containers query and accept.
     */
    protected int filterType = CZSGigaMuxCrossConnPhysicalTree.GIGAMUX_PORTS;
 
